The scheduled TV switch-on and switch-off can be skipped without a trace. A check only acts if it happens less than ten seconds after the set time, yet checks run slightly more than ten seconds apart, so a set time can fall between two of them and the TV stays in the wrong state until the next enabled day. Every set time that passes while the player runs should be acted on once, even when a check is a few minutes late or midnight lies in between, and in the order the times fell. An unusable schedule for one direction should not block the other. A large clock change must not trigger old switches.

The scheduling loop decides whether to switch the TV by subtracting the scheduled instant from the current time and asking whether the result is at least 0 and below interval, which is 10000. The same interval is the length of the sleep at the bottom of the loop. That only covers every moment if two checks are never more than 10000 ms apart, and the loop cannot promise that.

The sleep begins after the work of the pass is done, so the distance between two checks is the sleep plus whatever the pass costs: reloading preferences, parsing dates, and, on a pass that switches, three openTV or closeTV calls in a row. Each cycle is therefore a little longer than the window it is meant to cover, and a narrow strip of time between two windows belongs to no check at all.

Take an open time of 08:00:00 and a check at 07:59:59.995. The difference is -5, so nothing happens. If the pass costs 20 ms, the next check comes at 08:00:10.015, the difference is 10015, and that is not below 10000. The TV is not opened, nothing is written down about it, and the next chance is the next enabled weekday. Because the checks drift slowly against the clock, this can hit any given day.

Widening the window is the obvious small remedy, but it trades one fault for another. With a window of 20000 ms, checks at 08:00:04 and 08:00:14 would both fire, and the open command would go out twice as often as intended. Remembering that today's open has already been sent would suppress that, but then a schedule changed later in the day needs its own reset rule. A fixed window is simply the wrong measure when the spacing of the checks is not fixed.

What I want is for each check to cover exactly the stretch since the previous one. If lastCheckTime holds the time of the last pass, a scheduled instant is due when it lies after that time and not after the current time. Consecutive stretches join without gap or overlap, so each moment is picked up once, however long the pass took. In the example the stretch runs from 07:59:59.995 to 08:00:10.015, 08:00:00 lies inside it, and the TV opens about ten seconds late rather than not at all.

The bounds need care. The present condition accepts a difference of exactly 0 and rejects exactly 10000, which means the scheduled instant is strictly later than now minus interval and at most now. I keep the lower end exclusive and the upper end inclusive. On the first pass, where there is no earlier check, I use now minus interval as the start, and this gives precisely the window that applies today. Starting the player some minutes after the set time therefore still does not switch the TV.

The clock is the awkward part, since the comparison uses wall time. A device may well start with a wrong date and have it corrected later. If the stretch since the last check were always trusted, a jump forward of several hours would sweep up today's open and close times and send both. So a gap above MAX_GAP, five minutes, is treated as a changed clock, and only the last interval counts. A negative gap, when the clock goes back, gets the same treatment. A clock set back across a set time can still repeat a switch, as it can under the present lines. Five minutes is a judgement: it should be ample for slow TV commands and is short enough that a late switch still makes sense.

The start of the next stretch has to be recorded on every pass, including those where both schedules are disabled and the loop goes straight back to sleep. Otherwise enabling a schedule could bring back a moment that passed while it was off. That is why the time is taken directly after initTvData, before the disabled check.

Once a check may be late by more than a few seconds, midnight matters. Suppose the close time is 23:59:00, one check runs at 23:58:58 and the next at 00:00:03 because a command stalled. Today the second check computes instants for the new day, so the close instant is almost a day ahead and the difference is negative. With the new stretch, today's date alone would miss it in the same way. I therefore look at yesterday as well as today, each with its own weekday, so a close ticked for Monday is judged as Monday's even when Tuesday has begun. One side effect is that an hour of 24, which never fires now, would fire at the midnight ending its day; the server probably never sends that, but it is worth checking.

Looking at two days means initTime runs twice per pass with different calendars. At present it also pads the hour and minute fields in place, so a second call turns "07" into "007". The parser probably tolerates that, but it is not something to lean on, so the padding moves into initTvData, where the values are freshly read. initTime then only works out the weekday and the two instants for the day it is given, and the separate today bookkeeping has no job left, because the days are derived from the current time on every check.

A late check can also find both directions due. With a close at 08:00 and an open at 08:01, and checks at 07:59:58 and 08:01:02, always sending open before close would leave the TV off although the schedule wants it on. I send the earlier moment first so the later one decides the final state. When the two instants are equal, open goes first and close second, which is the order the loop has now. Each command is still sent three times in a row.

The test for seven day entries is the other way a switch gets lost. It currently skips the whole pass if either schedule fails to split into seven. An empty close schedule splits into a single entry, so a player with a valid, enabled open schedule never opens its TV. Whether an entry list is usable is a question about one direction, so I move it into the per-direction decision: the broken side is never due, and the sound side works normally. Day entries are still compared with exactly "true".

I considered a scheduled executor or a timer aimed at the next instant. Either would lessen the drift, but both would need to be re-armed whenever the stored settings or the clock change, and the polling loop already picks up new settings by rereading preferences on each pass. Keeping the loop and correcting what a pass covers is the smaller and safer step. The preference keys and the stored values stay as they are.

A test should drive checks with chosen times and count the commands. It should pin the 07:59:59.995 and 08:00:10.015 pair giving one opening, a moment equal to the previous check not firing again, and a moment equal to the current time firing. It should also cover the pass across midnight with yesterday's weekday ticked and today's not, a jump of several hours sending nothing old, a close followed by an open in one stretch ending with open, and an unusable close schedule leaving the open one working.

@@ -3,8 +3,8 @@
  * share one SharedPreferences file. TvThread downloads the device's TV info and open/close
  * schedule whenever the static isGetInfo flag is set, writes them into the "tvInfo" preferences,
  * and may switch the TV on once after its first fetch. TimeThread rereads those preferences every
- * ten seconds and calls openTV or closeTV when the current moment falls just after today's
- * scheduled time on an enabled weekday. start must run before stop, because it assigns the context
+ * ten seconds and calls openTV or closeTV when a scheduled time on an enabled weekday has passed
+ * since its previous check. start must run before stop, because it assigns the context
  * and preferences that both threads read.
  */
 package cn.renleno.www.player.service.routines;
@@ -213,18 +213,21 @@
   private class TimeThread extends Thread {
     private SimpleDateFormat sdf;
     /**
-     * interval is both the sleep between checks and the width of the firing window; today starts
-     * at -1 so the first pass always recomputes the times.
-     */
-    private int interval = 10000,today = -1;
+     * interval is the sleep between checks, and also how far back a check looks when the previous
+     * one is no guide: on the first pass, or when the gap since it is negative or above MAX_GAP,
+     * as after the clock has been set.
+     */
+    private int interval = 10000;
+    private static final long MAX_GAP = 5 * 60 * 1000;
+    private static final long NOT_DUE = -1;
+    private long lastCheckTime = 0;
     private volatile boolean stopRequested = false;
     private String openTVTime2, closeTVTime1, closeTVTime2;
     private String[] openTVScheduleStr, closeTVScheduleStr;
     private boolean openTVScheduleEnable, closeTVScheduleEnable;
-    private Calendar now;
     private long openTVTimeLong,closeTVTimeLong;
     private String openTVTime1, openTVTimeStr, closeTVTimeStr;
-    private int weekDay,isToday;
+    private int weekDay;
 
     public TimeThread() {
       super("TimeThread");
@@ -238,50 +241,49 @@
     }
 
     /**
-     * Reloads every schedule setting from preferences and recomputes today's open and close
-     * instants, so changes stored by TvThread take effect within one interval. Missing times
-     * default to "0" and missing schedules to an empty string.
+     * Reloads every schedule setting from preferences, so changes stored by TvThread take effect
+     * at the next check. Missing times default to "0" before padding and missing schedules to an
+     * empty string.
      */
     private void initTvData() {
       openTVTime1 = preferences.getString("openTVTime1", "0");
       openTVTime2 = preferences.getString("openTVTime2", "0");
       closeTVTime1 = preferences.getString("closeTVTime1", "0");
       closeTVTime2 = preferences.getString("closeTVTime2", "0");
-      // Each schedule string is split on commas; run needs exactly seven entries, entry j being
+      // Each schedule string is split on commas; isDue needs exactly seven entries, entry j being
       // "true" for weekday j+1.
       openTVScheduleStr = preferences.getString("openTVSchedule", "").split(",");
       closeTVScheduleStr = preferences.getString("closeTVSchedule", "").split(",");
       openTVScheduleEnable = preferences.getBoolean("openTVScheduleEnable", false);
       closeTVScheduleEnable  = preferences.getBoolean("closeTVScheduleEnable", false);
-      now = Calendar.getInstance();
-      initTime(now);
-    }
-
-    /**
-     * Maps DAY_OF_WEEK, where Sunday is 1 in every locale, so that Monday is 1 and Sunday is 7.
-     */
-    private void initTime(Calendar now) {
-      weekDay = now.get(Calendar.DAY_OF_WEEK);
-      weekDay = weekDay - 1;
-      if(weekDay == 0){
-        weekDay = 7;
-      }
-
       // Hours and minutes below 10 get a leading zero, so an hour of 7 and a minute of 5 become
       // "07" and "05".
       openTVTime1 = less10add0(openTVTime1);
       openTVTime2 = less10add0(openTVTime2);
       closeTVTime1 = less10add0(closeTVTime1);
       closeTVTime2 = less10add0(closeTVTime2);
-      // Builds today's date plus the scheduled time, such as year-month-day "07:05:00"; MONTH is
+    }
+
+    /**
+     * Works out the weekday and the open and close instants of the given day. DAY_OF_WEEK, where
+     * Sunday is 1 in every locale, is mapped so that Monday is 1 and Sunday is 7.
+     */
+    private void initTime(Calendar day) {
+      weekDay = day.get(Calendar.DAY_OF_WEEK);
+      weekDay = weekDay - 1;
+      if(weekDay == 0){
+        weekDay = 7;
+      }
+
+      // Builds the day's date plus the scheduled time, such as year-month-day "07:05:00"; MONTH is
       // zero-based, hence the +1.
-      openTVTimeStr = now.get(Calendar.YEAR) + "-"
-          + (now.get(Calendar.MONTH) + 1) + "-"
-          + now.get(Calendar.DAY_OF_MONTH) + " " + openTVTime1 + ":"
+      openTVTimeStr = day.get(Calendar.YEAR) + "-"
+          + (day.get(Calendar.MONTH) + 1) + "-"
+          + day.get(Calendar.DAY_OF_MONTH) + " " + openTVTime1 + ":"
           + openTVTime2 + ":00";
-      closeTVTimeStr = now.get(Calendar.YEAR) + "-"
-          + (now.get(Calendar.MONTH) + 1) + "-"
-          + now.get(Calendar.DAY_OF_MONTH) + " " + closeTVTime1 + ":"
+      closeTVTimeStr = day.get(Calendar.YEAR) + "-"
+          + (day.get(Calendar.MONTH) + 1) + "-"
+          + day.get(Calendar.DAY_OF_MONTH) + " " + closeTVTime1 + ":"
           + closeTVTime2 + ":00";
       try {
         Date date = sdf.parse(openTVTimeStr);
@@ -307,6 +309,73 @@
     }
 
     /**
+     * Returns the time after which this check looks for scheduled moments, normally that of the
+     * previous check, and records nowTime as the start for the next one.
+     */
+    private long takeFromTime(long nowTime) {
+      long fromTime = lastCheckTime;
+      long gap = nowTime - lastCheckTime;
+      if ((gap < 0) || (gap > MAX_GAP)) {
+        fromTime = nowTime - interval;
+      }
+      lastCheckTime = nowTime;
+      return fromTime;
+    }
+
+    /**
+     * Tells whether a moment on the day last given to initTime is enabled for that weekday and lies
+     * after fromTime and not after nowTime. A schedule without seven day entries is never due,
+     * since the index is mapped directly to a weekday.
+     */
+    private boolean isDue(boolean enable, String[] schedule, long timeLong, long fromTime,
+        long nowTime) {
+      return enable && (schedule.length == 7) && schedule[weekDay - 1].equals("true")
+          && (timeLong > fromTime) && (timeLong <= nowTime);
+    }
+
+    /**
+     * Switches the TV for the moments after fromTime and up to nowTime. Yesterday is looked at as
+     * well, because a late check can reach back over midnight.
+     */
+    private void checkSchedules(long fromTime, long nowTime) {
+      long openDue = NOT_DUE, closeDue = NOT_DUE;
+      for (int back = 1; back >= 0; back--) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowTime);
+        day.add(Calendar.DAY_OF_MONTH, -back);
+        initTime(day);
+        if (isDue(openTVScheduleEnable, openTVScheduleStr, openTVTimeLong, fromTime, nowTime)) {
+          openDue = openTVTimeLong;
+        }
+        if (isDue(closeTVScheduleEnable, closeTVScheduleStr, closeTVTimeLong, fromTime, nowTime)) {
+          closeDue = closeTVTimeLong;
+        }
+      }
+      // The later of two due moments is sent last so that it decides the TV's state; at equal
+      // moments open goes first.
+      boolean closeFirst = (closeDue != NOT_DUE) && (closeDue < openDue);
+      if (closeFirst) {
+        sendClose();
+      }
+      if (openDue != NOT_DUE) {
+        // openTV is issued three times in a row.
+        tm.openTV();
+        tm.openTV();
+        tm.openTV();
+      }
+      if ((closeDue != NOT_DUE) && !closeFirst) {
+        sendClose();
+      }
+    }
+
+    private void sendClose() {
+      // closeTV is issued three times in a row.
+      tm.closeTV();
+      tm.closeTV();
+      tm.closeTV();
+    }
+
+    /**
      * Setting the flag before the interrupt makes the loop exit even when the interrupt lands
      * outside a sleep and is only logged.
      */
@@ -319,6 +388,10 @@
     public void run() {
       while (!this.stopRequested) {
         initTvData();
+        long nowTime = System.currentTimeMillis();
+        // Taken on every pass, also while both schedules are disabled, so that enabling one later
+        // does not bring back moments that have already gone by.
+        long fromTime = takeFromTime(nowTime);
 
         // With both schedules disabled there is nothing to check, so the pass only waits one
         // interval.
@@ -342,57 +415,7 @@
             continue;
           }
         }
-        // Schedules that do not split into seven day entries are skipped, since the index j is
-        // mapped directly to a weekday.
-        if ((openTVScheduleStr.length != 7)
-            || (closeTVScheduleStr.length != 7)) {
-          try {
-            Thread.sleep(interval);
-          } catch (InterruptedException e) {
-            PlayerLogWriter.getLogWriter().log(e);
-          }
-          continue;
-        }
-        Calendar theTime = Calendar.getInstance();
-        isToday = theTime.get(Calendar.DAY_OF_YEAR);
-        long nowTime = System.currentTimeMillis();
-        
-        if(today != isToday){
-          //到第二天则重新取时间值
-          now = Calendar.getInstance();
-          initTime(now);
-          today = isToday;
-        }
-
-        if (openTVScheduleEnable == true) {
-          for (int j = 0; j < openTVScheduleStr.length; j++) {
-            if ((openTVScheduleStr[j].equals("true")) && (weekDay == j + 1)) {
-              // Fires when now is 0 to 9999 ms past today's open time: for an open time of
-              // 08:00:00, a check at 08:00:04 gives 4000 and opens, while one at 08:00:14 gives
-              // 14000 and does nothing.
-              long l =  nowTime - openTVTimeLong;
-              if ((l >= 0) && (l < interval)) {
-                tm.openTV();
-                tm.openTV();
-                tm.openTV();
-              }
-            }
-          }
-        }
-        // Uses the same window rule as the open schedule, measured from today's close instant.
-        if (closeTVScheduleEnable == true) {
-          for (int j = 0; j < closeTVScheduleStr.length; j++) {
-            if ((closeTVScheduleStr[j].equals("true")) && (weekDay == j + 1)) {
-              long l = nowTime - closeTVTimeLong;
-              if ((l >= 0) && (l < interval)) {
-                // closeTV is issued three times in a row.
-                tm.closeTV();
-                tm.closeTV();
-                tm.closeTV();
-              }
-            }
-          }
-        }
+        checkSchedules(fromTime, nowTime);
         try {
           Thread.sleep(interval);
           continue;
